Changing the style of a message view that already shows a message leaves its content unfilled. The view is rebuilt for the new style, but the message only comes back if the caller binds it again. A view with a bound message should show that same message, at the same list position, straight after an accepted style change. Views with nothing bound yet should behave as they do today.

The fault is in setStyle. For an accepted style, 0 or 4, it stores the value, calls removeAllViewsInLayout and then initView, which asks the provider for a new content view. Nothing after that fills the new view, and the method's own comment admits that the message is not rebound. The provider's bindView filled the content view that has just been thrown away. dealTime, dealVCard and dealMessageStatues ran against the old layout too, so their results are probably lost with it.

The message itself is still held in this.message, but the list position is not. bindView receives position as a parameter, passes it to the provider and forgets it. A provider may well use the position when it fills the view, so guessing a value such as 0 would be wrong. I keep the position in a private field, boundPosition, written just before the provider call, and have setStyle call bindView with that position and this.message once initView has returned. Going through bindView repeats the time, card and status steps as well as the provider step, in the same order as a normal binding, and avoids a second copy of that sequence. Leaving the rebind to callers would keep the trap, because a caller who only wants another style has no reason to expect the content to vanish. Moving the old content view into the new layout would not do either, since the provider builds a content view for a particular style.

Take a view bound at position 7 whose style is 0, and call setStyle(4). Under the present lines the provider is asked for a style 4 view and the call ends there, so that view stays as newly created. With the new lines the provider also gets bindView with the new view, position 7 and the same raw message. With setStyle(1) the condition rejects the value both now and afterwards, so nothing is rebuilt or bound.

If no message has been bound, this.message is null and the rebind is skipped, so styling a fresh view before its first binding works as today. I also require a provider, because bindView dereferences it without a check and a restyle without one must not start throwing. One effect is noticeable: a caller that restyles a recycled view and then binds a new message makes the provider bind twice, first the old message and then the new one. The last binding wins, so that costs some work but not correctness. It still has to be checked that none of the three base steps calls setStyle itself, since that would now loop.

A test with a recording provider should bind at a position other than 0, call setStyle(4), and check that the last bind received the newest content view, that position and the same raw message. It should also check that setStyle(1) causes no further bind, and that setStyle(4) before any binding causes none at all.

@@ -48,6 +48,12 @@
      * messageContentResId keep their base values.
      */
     private MessageLayoutConfig messageLayoutConfig;
+    /**
+     * List position last handed to the provider in bindView. setStyle needs it to bind the current
+     * message again after the content view has been replaced. It has no meaning while no message is
+     * bound.
+     */
+    private int boundPosition;
 
     public ChatUnKnownMsgView(Context context) {
         // Chains down to the three-argument constructor, so the PatchProxy check below runs only
@@ -197,6 +203,8 @@
             dealTime();
             dealVCard();
             dealMessageStatues();
+            // Kept for setStyle, which has to repeat this binding on a new content view.
+            this.boundPosition = position;
             this.iMessageProvider.bindView(this.mView, position, message.rawMessage);
         }
     }
@@ -204,7 +212,9 @@
     /**
      * Only styles 0 and 4 are accepted; any other value leaves the view unchanged. An accepted
      * style clears the child views and reruns initView, so the provider is asked for a new content
-     * view in that style and the listeners are set again. The message is not rebound here.
+     * view in that style and the listeners are set again. A message that is already bound is then
+     * bound again at its last position, so the new view shows the same content as the old one.
+     * Before the first bindView there is nothing to show, and the new view stays unfilled.
      */
     public void setStyle(int style) {
         if (PatchProxy.isSupport(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, "7cf0a76cebb9ee14635de77be8a09631", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -213,6 +223,11 @@
             this.style = style;
             removeAllViewsInLayout();
             initView();
+            // initView has replaced the base layout and mView, so everything bindView filled in
+            // before is gone and has to be filled in again.
+            if (this.message != null && this.iMessageProvider != null) {
+                bindView(this.boundPosition, this.message);
+            }
         }
     }
 
